On the HMR receipt screen, choosing to take a photo, use an existing photo or add a PDF opens the same instructions dialog every time. Someone adding several receipts has to close the same text before each one.

Show the instructions only the first time each of the three ways is chosen on this screen, and go straight on after that. Rotating the device must not bring them back, but a new visit to the screen may. Once read, the instructions should still be available from that option's info dialog, below its usual message. The invalid receipt dialog must keep appearing every time.

Today showTakePhotoDialog, showUseExistingPhotoDialog and showAddPdfDialog all call showReceiptDialog unconditionally. Each one passes its own title and a dismiss listener that tells the presenter the dialog has closed. The body is always a_valid_receipt_must_show followed by hcc_receipt_instructions, whichever option was picked. Nothing records that the user has already been through this text, so every choice costs one more dialog.

This matters because the screen is evidently meant for more than one receipt: there is a showMaxReceiptsMessage callback with its own max_no_receipts_message text. Somebody entering three photographed receipts reads the instructions once, and then closes the identical dialog two more times before anything happens. The first dialog is useful, while the later ones only stand in the way.

The dialog is not purely informative, however. Its dismiss listener calls onTakePhotoDialogDismissed, onUseExistingPhotoDialogDismissed or onAddPdfDialogDismissed, and the presenter probably starts the camera, the picker or the PDF flow from there. Simply not showing the dialog would therefore leave the user with a tap that does nothing. When I skip it, I have to make the same presenter call that the closing would have made.

I put that rule in one private helper, showInstructionsOnce, which takes the way of adding a receipt, the title and the follow-up action. If the instructions for that way have been read, it runs the action and returns. Otherwise it shows the dialog through showReceiptDialog, and the dismiss listener first records the reading and then runs the action. The three callbacks keep their signatures, so the presenter does not need a new method.

I considered one flag for all three options, since the body text is the same. I prefer to track them separately, because the title differs and confirms which way the user has just chosen. The first tap on a new option then still behaves as it does now, and only a repeat of the same option becomes shorter. A user who tries all three sees at most three instruction dialogs per visit, provided each one is closed before the fragment is recreated.

The reading is recorded on dismissal rather than when the dialog is opened. If the device is rotated while the dialog is up, the user has not finished with it, and the next tap on that option should show it again. Closing with the back button also counts, because the listener is an OnDismissListener and already triggers the presenter call in that case. I keep that equivalence instead of introducing a difference between cancelling and confirming.

The record has to survive recreation of the fragment, otherwise a rotation between two receipts would bring the dialog back. I save it in onSaveInstanceState after calling super, so whatever the base class stores there is still stored. The restoring happens in initState, next to the place where the receipt state is read from the same bundle. The base class probably writes the receipt state in its own onSaveInstanceState, so it still has to be checked that the method can be overridden there.

Putting the record into HmrReceiptState would be the other obvious home, since that object is already restored from the bundle. I decide against it because HmrReceiptState is a serialized class that belongs to the presenter side, and whether a help text has been read is a matter for the screen only. A separate bundle key leaves the saved receipt state as it is. A bundle without that key returns null from getStringArrayList, and the set then simply stays as it was.

In the bundle I store the enum names as a string list. On restore I keep the ReceiptSource values whose name occurs in that list, so an unknown name is ignored instead of throwing as valueOf would. The set only grows during the life of the fragment. If initState runs again for the same instance, adding the same values again changes nothing.

Skipping the dialog has a cost: a user who wants to reread the requirements would no longer find them by tapping the option. The info dialog is the natural place for them, so infoMessage appends the instructions after a blank line once that option's instructions have been read. Before that, the info text is exactly the option's own string, because the full instructions will still come up on the first tap. A type code other than 0, 1 or 3 matches no branch of the when, and that stays true.

Take a user who adds two receipts by photo. Under the present lines, the first showTakePhotoDialog opens a dialog and its closing calls onTakePhotoDialogDismissed, and the second one repeats both steps, which makes two dialogs and two presenter calls. Under the new lines the first call is the same, but the second finds TAKE_PHOTO in readInstructions and calls onTakePhotoDialogDismissed directly. That gives one dialog and still two presenter calls. If the same user then chooses a PDF, PDF is not in the set, so the add_pdf_receipt dialog opens as before.

For the info dialog, take type code 1. At present its message is use_existing_photo_of_receipt_message at all times. With the new lines it is still that string as long as EXISTING_PHOTO is unread. After the instructions have been closed once for that option, it becomes that string, a blank line, and then the two instruction strings joined directly as they are now. Both dialogs take the instructions from receiptInstructions, so the wording cannot drift apart.

showInvalidReceiptDialog must not go through the helper. It reports that something is wrong with a receipt, and the instructions are the explanation the user needs at that moment, however often they have been shown. It keeps calling showReceiptDialog directly with a null listener, so it neither consults the record nor adds to it. One timing difference remains for the other three: on a repeat, the presenter's dismissed method now runs before the show callback has returned, while a dialog reports its closing later. The presenter probably does nothing more after asking for the dialog, but that has to be checked there.

A test should pin down that the first showTakePhotoDialog opens a dialog without calling the presenter, that dismissing it calls onTakePhotoDialogDismissed once, and that a second call opens no dialog and calls the presenter again. The same sequence should hold for the other two options, with reading one leaving the others unread. Another case should save after a dismissal, restore into a new fragment and check that the dialog is still skipped, and that it does appear when the save happened with the dialog still open. Finally, the info message should be checked before and after reading, and showInvalidReceiptDialog should open its dialog on every call.

@@ -41,6 +41,11 @@
      * bundle.
      */
     private var state: HmrReceiptState? = null
+    /**
+     * The ways of adding a receipt whose instructions the user has already closed on this screen.
+     * Kept across recreation through the saved bundle.
+     */
+    private val readInstructions = mutableSetOf<ReceiptSource>()
 
     override fun initState(savedInstanceState: Bundle?) {
         state = HmrReceiptState()
@@ -54,7 +59,18 @@
                 // Only a restored instance gets this flag set; a fresh state keeps its default.
                 receiptState.isRestored = true
             }
-        }
+            // A missing key gives null and leaves the set as it is; unknown names are ignored.
+            it.getStringArrayList(READ_INSTRUCTIONS_KEY)?.let { names ->
+                readInstructions.addAll(
+                        ReceiptSource.values().filter { source -> source.name in names })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(READ_INSTRUCTIONS_KEY,
+                ArrayList(readInstructions.map { it.name }))
     }
 
     override fun configView(view: View) {
@@ -94,15 +110,18 @@
                 when (option.type()) {
                     0 -> {
                         title = getString(R.string.take_photo_of_receipt)
-                        message = getString(R.string.take_photo_of_receipt_info_message)
+                        message = infoMessage(ReceiptSource.TAKE_PHOTO,
+                                getString(R.string.take_photo_of_receipt_info_message))
                     }
                     1 -> {
                         title = getString(R.string.use_existing_photo_of_receipt_info_title)
-                        message = getString(R.string.use_existing_photo_of_receipt_message)
+                        message = infoMessage(ReceiptSource.EXISTING_PHOTO,
+                                getString(R.string.use_existing_photo_of_receipt_message))
                     }
                     3 -> {
                         title = getString(R.string.add_pdf_receipt)
-                        message = getString(R.string.add_pdf_receipt_message)
+                        message = infoMessage(ReceiptSource.PDF,
+                                getString(R.string.add_pdf_receipt_message))
                     }
                 }
                 dialogCreator()
@@ -146,16 +165,21 @@
     }
 
     /**
-     * The dismiss listener reports the dialog's closing back to the presenter.
+     * The presenter is told to go on when the dialog closes, or at once if the instructions for
+     * this way of adding a receipt have already been read.
      */
     override fun showTakePhotoDialog() {
-        showReceiptDialog(getString(R.string.take_photo_of_receipt),
-                DialogInterface.OnDismissListener { presenter.onTakePhotoDialogDismissed() })
+        showInstructionsOnce(ReceiptSource.TAKE_PHOTO,
+                getString(R.string.take_photo_of_receipt)) {
+            presenter.onTakePhotoDialogDismissed()
+        }
     }
 
     override fun showUseExistingPhotoDialog() {
-        showReceiptDialog(getString(R.string.use_existing_photo_of_receipt),
-                DialogInterface.OnDismissListener { presenter.onUseExistingPhotoDialogDismissed() })
+        showInstructionsOnce(ReceiptSource.EXISTING_PHOTO,
+                getString(R.string.use_existing_photo_of_receipt)) {
+            presenter.onUseExistingPhotoDialogDismissed()
+        }
     }
 
     /**
@@ -166,7 +190,9 @@
     }
 
     override fun showAddPdfDialog() {
-        showReceiptDialog(getString(R.string.add_pdf_receipt), DialogInterface.OnDismissListener { presenter.onAddPdfDialogDismissed() })
+        showInstructionsOnce(ReceiptSource.PDF, getString(R.string.add_pdf_receipt)) {
+            presenter.onAddPdfDialogDismissed()
+        }
     }
 
     override fun showMaxReceiptsMessage() {
@@ -175,11 +201,42 @@
     }
 
     private fun showReceiptDialog(title: String, onDismissListener: DialogInterface.OnDismissListener?) {
+        dialogCreator()
+                .showDialog(requireContext(), title, receiptInstructions(), onDismissListener, null)
+    }
+
+    /**
+     * Shows the instructions the first time a source is chosen and runs onRead when they close.
+     * Once they have been read, onRead runs immediately and no dialog appears.
+     */
+    private fun showInstructionsOnce(source: ReceiptSource, title: String, onRead: () -> Unit) {
+        if (source in readInstructions) {
+            onRead()
+            return
+        }
+        showReceiptDialog(title, DialogInterface.OnDismissListener {
+            // Recorded on closing, not on opening, so a dialog lost to recreation is shown again.
+            readInstructions.add(source)
+            onRead()
+        })
+    }
+
+    /**
+     * Adds the instructions below the option's own message once they no longer open on a tap, so
+     * the user can still reread them.
+     */
+    private fun infoMessage(source: ReceiptSource, message: String): String {
+        return if (source in readInstructions) {
+            message + "\n\n" + receiptInstructions()
+        } else {
+            message
+        }
+    }
+
+    private fun receiptInstructions(): String {
         // Both strings are joined directly, with no separator added between them.
-        val message = getString(R.string.a_valid_receipt_must_show) +
+        return getString(R.string.a_valid_receipt_must_show) +
                 getString(R.string.hcc_receipt_instructions)
-        dialogCreator()
-                .showDialog(requireContext(), title, message, onDismissListener, null)
     }
 
     override fun getState(): HmrReceiptState? {
@@ -204,7 +261,19 @@
         return a.b("", 230)
     }
 
-    companion object {}
+    /**
+     * The ways of adding a receipt that have instructions. The names are written to the saved
+     * bundle.
+     */
+    private enum class ReceiptSource {
+        TAKE_PHOTO,
+        EXISTING_PHOTO,
+        PDF
+    }
+
+    companion object {
+        private const val READ_INSTRUCTIONS_KEY = "hmr_read_instructions"
+    }
 
     override fun onDataCleared() {}
 
